updateSubmission reads a submission's id and removes its existing action through two separate, nearly identical blocks. Each block checks the XForms-namespaced attribute first, then the plain one, and repeats the namespace string along the way. The rule for which form wins is written out twice, so the two copies can drift apart. The result should be one place that defines how an attribute written in either form is read or removed, and both the id and the action should go through it. Behaviour must not change: the same precedence, the same resulting action and indent attributes, and the same handling of submissions without an id.

Today updateSubmission walks every xforms:submission element. For the id, it tests hasAttributeNS with the XForms namespace, reads getAttributeNS when that succeeds, and otherwise falls back to hasAttribute and getAttribute. A local left at null covers the case where neither form exists. A few lines later, when the id qualifies, the action attribute goes through the same shape of test. If the namespaced form is present it is removed with removeAttributeNS, otherwise a plain one is removed with removeAttribute. Only then is the new namespaced action set. The decision "namespaced first, then plain" is therefore written twice, and the namespace literal appears four times across those two branches.

The cause is not a bug. The method simply handles one attribute at a time, and each attribute has its own copy of the either-form logic. The risk is that someone changes the precedence for one attribute, or mistypes the namespace in one branch. The id and action handling would then disagree, and nothing in the method would make that obvious.

I want two small private helpers with the same behaviour the branches have now. The first takes an element and a local name. It returns the namespaced value when hasAttributeNS succeeds, otherwise the plain value when hasAttribute succeeds, and null when neither form is present. That null matters, because the following condition, id != null && SUBMISSION_IDS.contains(id), relies on it to skip submissions that have no id. The second helper removes the namespaced form when present, else the plain form, and does nothing when neither exists. These are exactly the two existing if/else-if chains, lifted out and parameterised by name.

I am not folding getAppearance into the first helper, even though it also reads an attribute in either form. There the plain form wins, not the namespaced one. It also falls back on an empty value rather than on absence, so a plain appearance="" still lets the namespaced value through. It returns an empty string rather than null when nothing is found. Merging it would need a precedence flag and a change to its emptiness rule, and that would alter what getParentAppearance returns in edge cases. The read of target in getEventTargetControl is namespaced only, so it stays outside as well.

One detail deserves care. The current comment on the action removal says only the namespaced action remains afterwards. That is not true when a submission carries both forms. The else-if removes only the namespaced one, the plain action survives, and then the new namespaced action is set beside it. I am keeping that behaviour, since this is a refactor. The comment at the call site will say plainly that when both forms are present only the namespaced one is removed. The helper's own Javadoc will say the same, so the statement stays accurate.

Two examples, with instanceId "123". First, a submission with the namespaced id set to a value listed in SUBMISSION_IDS and a plain action attribute. Today the namespaced id is read, the plain action is removed, the namespaced action becomes "docbase:123", and indent becomes "false". With the helpers, getEitherFormAttribute returns the same namespaced id. removeEitherFormAttribute finds no namespaced action and removes the plain one, and the same two attributes are set. Second, a submission with no id in either form. Today id stays null, no action is touched, and only indent is set. With the helpers the read returns null, the condition fails the same way, and again only indent is written.

Nothing outside updateSubmission changes. The helpers are private, so the public signature that XFormsContextUtility calls stays the same, and so does the order of operations inside the loop. The helpers go just before getEventTargetControl, right after updateSubmission near the end of the class.

A test should build a document with several submissions and check the result for each: a namespaced id only, a plain id only, both ids with different values, and no id. It should assert which id decides eligibility, what action attributes exist afterwards in each form, including the both-forms action case, and that indent is "false" on every submission regardless of its id.

@@ -356,39 +356,57 @@
       {
          Element submission = (Element)submissions.item(i);
 
-         String id = null;
-
-         // check whether either attributeNS or attribute based is id or not
-         if (submission.hasAttributeNS("http://www.w3.org/2002/xforms", "id"))
-         {
-            id = submission.getAttributeNS("http://www.w3.org/2002/xforms", "id");
-         }
-         else if (submission.hasAttribute("id"))
-         {
-            id = submission.getAttribute("id");
-         }
+         // The id may be written in either form; null when the submission has none.
+         String id = getEitherFormAttribute(submission, "id");
 
          // The namespaced id takes precedence over the plain one. Only ids listed in
          // SUBMISSION_IDS get a new action, so instance id "123" gives action "docbase:123".
          if (id != null && IXFormsConstants.SUBMISSION_IDS.contains(id))
          {
             String action = "docbase:" + instanceId;
-            // An existing action is removed in whichever form it has, so only the namespaced one
-            // set next remains.
-            if (submission.hasAttributeNS("http://www.w3.org/2002/xforms", "action"))
-            {
-               submission.removeAttributeNS("http://www.w3.org/2002/xforms", "action");
-            }
-            else if (submission.hasAttribute("action"))
-            {
-               submission.removeAttribute("action");
-            }
+            // An existing action is removed in whichever form it has before the namespaced one is
+            // set; when both forms are present only the namespaced one is removed.
+            removeEitherFormAttribute(submission, "action");
 
             submission.setAttributeNS("http://www.w3.org/2002/xforms", "action", action);
          }
 
          // Every submission, matching or not, gets indent set to "false".
          submission.setAttributeNS("http://www.w3.org/2002/xforms", "indent", "false");
+      }
+   }
+
+   /**
+    * Get an attribute written either in the XForms namespace or without a namespace. The
+    * namespaced form wins; null comes back when neither form is present.
+    */
+   private static String getEitherFormAttribute(Element element, String name)
+   {
+      if (element.hasAttributeNS("http://www.w3.org/2002/xforms", name))
+      {
+         return element.getAttributeNS("http://www.w3.org/2002/xforms", name);
+      }
+      else if (element.hasAttribute(name))
+      {
+         return element.getAttribute(name);
+      }
+
+      return null;
+   }
+
+   /**
+    * Remove an attribute written either in the XForms namespace or without a namespace. When both
+    * forms are present only the namespaced one is removed.
+    */
+   private static void removeEitherFormAttribute(Element element, String name)
+   {
+      if (element.hasAttributeNS("http://www.w3.org/2002/xforms", name))
+      {
+         element.removeAttributeNS("http://www.w3.org/2002/xforms", name);
+      }
+      else if (element.hasAttribute(name))
+      {
+         element.removeAttribute(name);
       }
    }
 
